The floating "SDK" ball is always pinned at the top-left corner, 200 pixels down, and players cannot move it. In many games that spot covers a button, a health bar or a score, and nothing can be done about it short of hiding the SDK. Players should be able to drag the ball anywhere on screen. When they let go, it should settle against the nearer side edge so it stays out of the way. A plain tap must still open and close the "用户中心" entry exactly as it does today, and a drag must never count as a tap.

Today `show()` builds a horizontal `LinearLayout` holding the ball, the unread dot, the entry and the coupon dot. It adds that layout to the decor view with a `FrameLayout.LayoutParams` whose gravity is `Gravity.TOP | Gravity.START` and whose `topMargin` is 200. Nothing changes those params afterwards. The ball has only an `OnClickListener`, which toggles the entry, so a finger sliding across it does nothing except possibly toggle the entry on release. The bar sits wherever that first placement puts it for as long as it lives. The caller creates a new `ToolBar` after each `recycle()` and calls `show()` again, so every new bar lands in the same corner.

What is wanted is the usual floating-ball behaviour. Pressing and moving the finger beyond the system touch slop drags the whole bar. Releasing it moves the bar flush to the left or right edge, whichever its centre is nearer to. A press that never travels beyond the slop stays an ordinary click.

I am keeping the existing click listener and adding an `OnTouchListener` on the ball next to it, rather than reimplementing tap detection by hand. The touch listener runs before the view's own `onTouchEvent`. As long as it returns false, the normal click machinery sees every event, including pressed state and click on release. Once a drag has begun, it returns true. On `ACTION_UP` that keeps the view from performing the click, so a drag cannot also toggle the entry. On the first dragging move I call `setPressed(false)` so the ball does not stay highlighted after the click path stops seeing events. The slop comes from `ViewConfiguration.get(activity).getScaledTouchSlop()`, read once in the constructor. That is the same threshold the platform uses for its own scroll and tap decisions, which is better than a hard-coded pixel count in a file that already suffers from undensitised numbers.

For moving the bar I considered `setX`/`setY` translation, since it avoids relayout. The bar's resting position is expressed in its layout params, though, both `topMargin` and gravity. Snapping to the right edge is best done with `Gravity.END`, so that expanding the entry grows the bar inward instead of pushing it off screen. Mixing translation with margins would leave two sources of truth for the position. So the drag rewrites `leftMargin` and `topMargin` under a `TOP | START` gravity, and the snap switches gravity to `START` or `END` with zero horizontal margins. The params object is the one passed to `addView`. It is a `FrameLayout.LayoutParams`, and the decor view is probably a `FrameLayout` subclass that keeps params of that type as they are, so reading it back with a cast is safe.

On `ACTION_DOWN` I record the raw screen coordinates and the bar's current `getLeft()` and `getTop()` in its parent. Using the actual laid-out position rather than the margins matters after a snap to the right. There `leftMargin` is 0 under `END` gravity, but `getLeft()` reports where the bar really is. Each move then places the bar at the recorded left and top plus the raw finger delta. Raw coordinates are used because the ball itself moves under the finger, so view-relative coordinates would feed back into themselves and jitter.

The new position is clamped to the parent's bounds: `leftMargin` between 0 and the parent width minus the bar width, and `topMargin` between 0 and the parent height minus the bar height. The clamp is written as `Math.max(0, Math.min(value, max))`. If the bar were ever wider than the parent, `max` goes negative and the result is simply 0, never a negative margin.

When a drag starts I also call `collapse()`. Dragging an expanded bar around with the "用户中心" label hanging off it is awkward. It would also make the right-edge snap depend on a width that changes the moment the user taps again. Folding it first means the bar being positioned is just the ball and its two dots. For one frame after collapsing, `getWidth()` still reports the expanded width until layout runs, so the clamp briefly uses a slightly larger width. The next move event corrects it, and nothing is placed out of bounds because the stale width only makes the limit stricter.

The snap decision compares the bar's centre, `leftMargin + getWidth() / 2`, with half the parent width. Strictly greater goes right, otherwise left, so a bar dead centre goes left, the side it started on. `ACTION_CANCEL` is handled like `ACTION_UP` when dragging, so a gesture stolen by the system still leaves the bar on an edge rather than stranded mid-screen. If the bar has no parent, because it was recycled mid-gesture, both the move and the snap return early.

One subtlety is the listener's closure. `show()` overwrites `root` on every call, and old bars stay attached if `recycle()` was not called in between. The touch listener must therefore move the bar it belongs to, not whatever `root` currently points at. I capture `root` in a local `bar` inside `show()` and pass it to the helpers, so dragging a stale bar moves that bar. The existing click lambdas still use the `entry` field, so the shared-field behaviour documented on `show()` stays as it is. I will only note that dragging itself is per bar. The `dragging` flag is a single field, which is fine because only one pointer gesture drives the ball at a time. `recycle()` resets it so a bar torn down mid-drag does not leave the next bar believing a drag is in progress.

A worked example helps. Take a parent 1080 wide and a collapsed bar 120 wide at left 0, top 200, with the finger pressed at raw (60, 260). Today, sliding to raw (700, 500) and lifting leaves the bar exactly where it was. With the new code the first move exceeds the slop. Left becomes 0 + 640 = 640, which is under the clamp limit 960, and top becomes 200 + 240 = 440. On release the centre is 640 + 60 = 700, above 540, so the bar takes `TOP | END` gravity with zero horizontal margins and `topMargin` 440. Tapping it then expands the entry leftwards from the right edge. In a second example the finger goes down at (60, 260) and comes up at (63, 262). The delta stays within the slop, the listener returns false throughout, and the click toggles the entry as before.

Callers keep working unchanged. The constructor signature, `setOnToolBarUserCenterListener`, `show`, `collapse`, `setWSIMTips`, `setCpTips` and `recycle` all keep their names and effects. The child order ball, unread dot, entry, coupon dot is untouched, so anything locating a dot by index still finds it. The initial placement, 200 raw pixels down at the top left, stays the same. The file header and class comment need updating to mention dragging and snapping.

A test, probably an instrumented one or one run with a host activity, should pin down a few behaviours. Small movements under the slop still toggle the entry. A drag past the slop moves the bar and does not toggle the entry. A drag collapses an open entry. Release on either side of the midpoint yields `START` or `END` gravity with zero horizontal margins. Dragging beyond the edges clamps the margins to zero and to the parent extent minus the bar size.

@@ -1,7 +1,9 @@
 /*
  * Builds a floating bar out of plain views in code and attaches it to the host activity's decor
  * view, so it sits above the game content. Tapping the "SDK" ball toggles the "用户中心" entry;
- * tapping the entry collapses it and then calls the registered listener. Two red dots, one beside
+ * tapping the entry collapses it and then calls the registered listener. Dragging the ball past the
+ * system touch slop folds the entry and moves the whole bar; on release the bar snaps to the nearer
+ * side edge, and a drag never counts as a tap. Two red dots, one beside
  * the ball and one after the entry, are switched by setWSIMTips and setCpTips. recycle detaches
  * the whole bar.
  */
@@ -10,14 +12,16 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 游戏页面上的悬浮球：点击展开"用户中心"入口，红点提示未读消息和可用代金券
+ * 游戏页面上的悬浮球：点击展开"用户中心"入口，拖动可移动并在松手后贴靠左右边缘，红点提示未读消息和可用代金券
  */
 public class ToolBar {
     public interface OnToolBarUserCenterListener {
@@ -30,9 +34,16 @@
     private TextView entry;
     private View wsimDot;
     private View cpDot;
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downLeft;
+    private int downTop;
+    private boolean dragging;
 
     public ToolBar(Activity activity, int type) {
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     public void setOnToolBarUserCenterListener(OnToolBarUserCenterListener listener) {
@@ -52,6 +63,9 @@
         cpDot = dot();
         entry.setVisibility(View.GONE);
         ball.setOnClickListener(v -> entry.setVisibility(entry.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // Dragging moves the bar this ball belongs to, even if a later show has replaced root.
+        LinearLayout bar = root;
+        ball.setOnTouchListener((v, event) -> onBallTouch(bar, v, event));
         entry.setOnClickListener(v -> {
             // Collapsing first means the entry is already hidden by the time the listener opens
             // the user centre.
@@ -73,6 +87,75 @@
         ((ViewGroup) activity.getWindow().getDecorView()).addView(root, params);
     }
 
+    /**
+     * Returns false until the finger travels past the touch slop, so taps still reach the click
+     * listener; once dragging, it consumes the events so the release does not count as a click.
+     */
+    private boolean onBallTouch(LinearLayout bar, View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downLeft = bar.getLeft();
+                downTop = bar.getTop();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return false;
+                    }
+                    dragging = true;
+                    v.setPressed(false);
+                    collapse();
+                }
+                moveTo(bar, downLeft + (int) dx, downTop + (int) dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                snapToEdge(bar);
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private void moveTo(LinearLayout bar, int left, int top) {
+        View parent = (View) bar.getParent();
+        if (parent == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bar.getLayoutParams();
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.leftMargin = Math.max(0, Math.min(left, parent.getWidth() - bar.getWidth()));
+        params.topMargin = Math.max(0, Math.min(top, parent.getHeight() - bar.getHeight()));
+        params.rightMargin = 0;
+        bar.setLayoutParams(params);
+    }
+
+    /**
+     * Pins the bar to the nearer side edge; on the right it uses END gravity so expanding the entry
+     * grows the bar inwards.
+     */
+    private void snapToEdge(LinearLayout bar) {
+        View parent = (View) bar.getParent();
+        if (parent == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bar.getLayoutParams();
+        boolean right = params.leftMargin + bar.getWidth() / 2 > parent.getWidth() / 2;
+        params.gravity = Gravity.TOP | (right ? Gravity.END : Gravity.START);
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        bar.setLayoutParams(params);
+    }
+
     private TextView label(String text, int color) {
         TextView view = new TextView(activity);
         view.setText(text);
@@ -115,6 +198,7 @@
         // entry and the dots keep their references after this, so collapse still acts on the
         // detached entry.
         root = null;
+        dragging = false;
     }
 
 }
